Every account request made through this coroutine gets the same fixed 25-second limit on the whole HTTP call, and no caller can change it. Some requests probably need longer, such as slow account operations on a poor connection, and quick checks would rather fail sooner than wait. Callers building a request should be able to choose the call limit for that request, with today's 25 seconds kept as the default for everyone who does not choose. A nonsensical limit of zero or less should be refused when the request is built, not discovered later. The row-refresh behaviour makes no call and should be unaffected.

Right now the request path builds a per-call client with `HttpClient.getClient().newBuilder()` and then calls `clientBuilder.callTimeout(25L, TimeUnit.SECONDS)`. The 25 is a literal inside `invokeSuspend`, so every request gets the same limit on the whole call, from connect to reading the body. The surrounding comment says as much: a 25-second limit, leaving the shared client's settings untouched. Nothing a caller passes can influence it. The HTTP constructor takes only the path, the auth flag, the body, the method and the completion.

The cause is simply that the limit is not part of the request's arguments. It is the one request property that is not stored on the instance, and there is a cost to that. A call that is expected to be slow hits the limit, `execute` throws, and the catch around it sends control out of the `reach` block. The caller then sees the generic "Could not reach ..." `AccountException`, which blames the connection for what was really an impatient client.

The instance already has a pattern for per-request data. Final fields are set by the constructor, and `create` copies them into the fresh instance the runtime runs. So the natural home for the limit is one more final field, `callTimeoutSeconds`, next to `useAuth`. I also add a public constant `DEFAULT_CALL_TIMEOUT_SECONDS` of 25L so the default has a name instead of a bare number. I considered putting the limit into `AppState`, the way the base URL and token live there. But that would make it global, and the point is that different requests want different limits. It would also be racy between concurrent requests.

For compatibility, the existing five-argument HTTP constructor stays with the same signature. It now delegates to a new overload that takes a `long callTimeoutSeconds` before the completion, passing `DEFAULT_CALL_TIMEOUT_SECONDS`. Every existing caller of the HTTP variant therefore keeps exactly 25 seconds. The row-refresh constructor is also unchanged in signature; the known call site passes the loaded holder, the iptv flag and three holders. Because the new field is final, that constructor must assign it too. It sets it to the default, since variant 1 never builds a request and only carries the value.

`create` is the piece that is easy to forget. The runtime calls `invoke`, which calls `create` and then runs `invokeSuspend` on the copy. If `create` kept calling the five-argument constructor, any custom limit would silently reset to 25 in the instance that actually runs. So variant 0 in `create` now calls the six-argument constructor with the stored `callTimeoutSeconds`. The default branch of `create` goes through the row-refresh constructor and picks up the default as before.

Inside `invokeSuspend` the literal becomes `clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)`. The comment above it is updated so it no longer claims a fixed 25-second limit. It now says the configured limit applies, 25 seconds unless the caller chose another, and the shared client is still left alone. The error handling does not change. A timeout still surfaces from `execute`, is not an `AccountException`, takes `break reach`, and ends in the same generic exception with the same text.

For bad input I validate in the new constructor. OkHttp treats a call timeout of zero as "no limit" and rejects negatives as soon as `callTimeout` is called on the builder. That would mean a negative value throws an `IllegalArgumentException` deep inside `invokeSuspend`, after the request is already assembled. Meanwhile zero would quietly remove the limit, which is the opposite of what the field promises. So `callTimeoutSeconds <= 0L` throws an `IllegalArgumentException` naming the value right after `super(2, completion)`. Throwing before the final fields are assigned is fine, because the constructor never completes normally on that path. I prefer refusing to silently falling back to 25. A caller passing 0 probably means something, and guessing which thing would hide the mistake.

As examples: a caller using the existing constructor with path "/account" and method "GET" gets a client whose call timeout is 25 seconds today, and still 25 seconds afterwards. A caller using the new overload with 60 today has no way to ask for that. Afterwards the instance stores 60, `create` copies 60 into the running instance, and the client is built with `callTimeout(60, SECONDS)`. A request that takes 40 seconds now returns its parsed `JsonObject` instead of the generic unreachable error. Passing 0 to the overload throws `IllegalArgumentException` with "callTimeoutSeconds must be positive: 0" at construction, and no request is ever made.

Nothing else in the request path moves. The URL concatenation, the bearer header condition, the empty-body handling, the GET/DELETE method choice, parsing into an empty object on failure, the 401 reset and the status-based `AccountException` are all untouched. Variant 1's `invokeSuspend` branch never reads the new field.

A test should pin down a few things. The five-argument constructor yields `callTimeoutSeconds == 25`. The six-argument one stores what it is given. `create` on a variant-0 instance with a custom limit returns a copy with the same limit, along with the scope in `captured`. Zero and negative limits are rejected at construction. The row-refresh constructor reports the default. It would probably also be worth checking, against a local server that delays its reply, that a short limit ends in the generic `AccountException` while a long enough one returns the reply.

@@ -39,6 +39,16 @@
     public Object captured;
     public final boolean useAuth;
     /**
+     * Call limit in seconds used by the constructors that take no explicit timeout.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 25L;
+    /**
+     * Limit in seconds on the whole HTTP call of variant 0, from connecting to reading the reply.
+     * Callers that do not choose one get DEFAULT_CALL_TIMEOUT_SECONDS; variant 1 makes no call and
+     * only carries the default.
+     */
+    public final long callTimeoutSeconds;
+    /**
      * Positional arguments. In variant 0 the first is the URL path, the second the HTTP method and
      * the third the optional JSON body. In variant 1 all three are StateHolders passed to
      * updateRows.
@@ -56,6 +66,7 @@
         variant = 1;
         captured = loadedState;
         this.useAuth = useAuth;
+        callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
         firstArg = firstState;
         secondArg = secondState;
         thirdArg = thirdState;
@@ -92,7 +103,7 @@
                     String path = (String) firstArg;
                     JsonElement body = (JsonElement) thirdArg;
                     String method = (String) secondArg;
-                    AccountRequestCoroutine coroutine = new AccountRequestCoroutine(path, useAuth, body, method, completion);
+                    AccountRequestCoroutine coroutine = new AccountRequestCoroutine(path, useAuth, body, method, callTimeoutSeconds, completion);
                     coroutine.captured = value;
                     return coroutine;
                 }
@@ -153,10 +164,11 @@
                             builder.method(method, requestBody);
                         }
                         Request request = builder.build();
-                        // Derives a client from the shared one with a 25-second limit on the whole
-                        // call, leaving the shared client's settings untouched.
+                        // Derives a client from the shared one with the configured limit on the
+                        // whole call (25 seconds unless the caller chose another), leaving the
+                        // shared client's settings untouched.
                         OkHttpClient.Builder clientBuilder = HttpClient.getClient().newBuilder();
-                        clientBuilder.callTimeout(25L, TimeUnit.SECONDS);
+                        clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
                         OkHttpClient client = clientBuilder.build();
                         // Labelled block: every break reach falls through to the generic
                         // connectivity exception after it, while a return or an AccountException
@@ -265,16 +277,29 @@
     }
 
     /**
-     * Builds the HTTP variant; captured stays unset until create stores the scope in the copy it
-     * returns.
+     * Builds the HTTP variant with the default call limit of DEFAULT_CALL_TIMEOUT_SECONDS; captured
+     * stays unset until create stores the scope in the copy it returns.
      */
     public AccountRequestCoroutine(String path, boolean useAuth, JsonElement body, String method, Continuation completion) {
+        this(path, useAuth, body, method, DEFAULT_CALL_TIMEOUT_SECONDS, completion);
+    }
+
+    /**
+     * Builds the HTTP variant with its own limit on the whole call, for requests that need longer
+     * or shorter than the default; the limit must be positive. captured stays unset until create
+     * stores the scope in the copy it returns, and create passes the limit on to that copy.
+     */
+    public AccountRequestCoroutine(String path, boolean useAuth, JsonElement body, String method, long callTimeoutSeconds, Continuation completion) {
         super(2, completion);
+        if (callTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be positive: " + callTimeoutSeconds);
+        }
         variant = 0;
         firstArg = path;
         this.useAuth = useAuth;
         thirdArg = body;
         secondArg = method;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     // rethrows checked exceptions without declaring them
